The schedules screen requests the event details once when it opens. After that, the only way to ask again is the retry button, which appears only after a failure. Once a list has loaded there is no way to fetch it again, so schedules that change while the screen is open stay out of date until the user leaves and comes back. The toolbar should offer a refresh action that repeats the same request at any time and shows the progress bar while it runs. The action should be unavailable while a request is still in flight, so taps cannot stack duplicate requests.

Today onCreate calls schedulesPresenter.getEventDetails directly, passing the saved token and eventid. The retry button's listener repeats that exact call, copied in full, with SchedulesActivity.this as the context. That is the whole set of ways a request can start. The retry button sits inside the error panel, so a user only ever sees it after showErrorView has made errorLayout visible. On the success path, showMessage fills the adapter, hides the progress bar and sets the brief text, and nothing on screen can start a new request after that.

That is the gap. A user who opens an event and leaves the screen up sees whatever the first reply held, and getting fresher data means backing out through onSupportNavigateUp and opening the event again from the home list. A refresh action belongs on this screen in particular because the screen exists to show one event's live schedules.

The first decision is where the action lives. The activity already owns a Toolbar and sets it as the support action bar, so an options menu item is the natural place and needs no change to the layout. I build the item in code in onCreateOptionsMenu with menu.add, instead of inflating a menu resource. That keeps the change inside the activity. The platform's own android.R.drawable.ic_popup_sync serves as the icon, with SHOW_AS_ACTION_IF_ROOM, so the item shows as an icon when there is room and falls into the overflow otherwise. The title is the plain text "Refresh".

The second decision is how a refresh starts a request. Three paths would now repeat the same getEventDetails call: the first load, retry and refresh. Rather than copy the token lookup a third time, I pull it into one private loadSchedules method and have onCreate, the retry listener and the menu item all call it. The token still comes from SharedPreferenceHelper.getSharedPreferenceString with the "token" key and the "null" fallback, and eventid is still the value read from the intent. So the request every caller sends stays the same. I pass this as the context, which is the same activity that SchedulesActivity.this named inside the listener.

Starting a refresh from a loaded screen raises a progress bar problem. hideErrorView, which the data source calls at the start of each request, shows the progress bar only when errorLayout is VISIBLE. On a successful screen the panel is GONE, so hideErrorView does nothing, and showMessage has already hidden the progress bar. A refresh from that state would run with no visible sign of activity. So loadSchedules sets the progress bar VISIBLE itself before calling the presenter. On the retry path this is harmless: the bar was going to be shown by hideErrorView anyway. The existing comments still hold. showMessage and showErrorView remain the only places the bar is hidden, and hideErrorView still leaves the bar alone when the panel is hidden. I shorten the retry comment so it no longer credits hideErrorView with bringing the bar back, because loadSchedules now does that.

The third decision is how to stop repeated taps from stacking requests. A boolean loading field, set true in loadSchedules before the presenter call, marks a request as in flight. showMessage and showErrorView clear it, because those are the only two ways a request answers. Each of those spots calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when loading is false. I set the flag before calling the presenter on purpose. If the presenter ever answered synchronously, the callback's false must land after the true, not before it. onOptionsItemSelected also checks loading before calling loadSchedules, as a second guard in case a tap lands before the menu has been prepared again.

showErrorView needs care. It shows the panel and message only when errorLayout is GONE. A second error while the panel is up keeps the first message and leaves everything else alone. If I cleared loading inside that condition, a repeated error would leave the refresh item disabled for good. So the flag is cleared and the menu invalidated at the top of showErrorView, before the message is chosen. Any error then ends the in-flight state, whatever the panel does. The message logic stays as it is: the no-network check comes first, then the SocketTimeoutException check, then the panel condition.

I considered skipping the flag and leaning on the progress bar's visibility as the busy signal. The code itself argues against that. The bar's visibility is managed in three methods under different conditions, and hideErrorView deliberately leaves it alone in one case. Reading it back as state would tie the menu to those rules. A separate field stays true exactly from the start of a request to its answer.

For home-up, onOptionsItemSelected passes every other item to super. In AppCompatActivity the home item should still reach onSupportNavigateUp from there, and then onBackPressed as before. That is worth checking on a device, but it is the standard route when setDisplayHomeAsUpEnabled is true. invalidateOptionsMenu can run during onCreate, through the first loadSchedules, before any menu exists. In that case the platform just prepares the menu when it first builds it, and onPrepareOptionsMenu then sees loading true and creates the item disabled. Because menu.findItem could come back empty in odd states, I check the result for null before setting its enabled state.

Here is an example. A user opens an event, and the reply arrives with a brief and three schedules. Today showMessage shows the three entries and hides the bar, and the screen has no control left to press. After this change the same reply also sets loading to false and re-enables Refresh. Tapping it shows the progress bar over the existing list and disables the item. It sends getEventDetails with the stored token, or the string "null" if none is stored, and the same eventid. When the next reply arrives, showMessage swaps in its list and the item becomes active again.

A second example is an offline refresh. The user taps Refresh, and the request fails with no active network. showErrorView clears loading first. It then picks error_msg_no_internet, and because errorLayout was GONE it shows the panel, hides the bar and sets the text. Both the retry button and the Refresh item can now start the next attempt. Either one goes through loadSchedules, so both behave the same.

A test built on the existing launch of SchedulesActivity with an intent should check a few things. The refresh item should be disabled right after launch, while the first request is pending. It should be enabled after showMessage and after showErrorView, including a second showErrorView while the panel is already visible. Selecting it should call getEventDetails exactly once per tap while idle and not at all while loading. It should also leave the progress bar VISIBLE when errorLayout was GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's schedules in a horizontal list under the event title and image taken from the
  * launching intent. onCreate wires up the views and adapter, then asks the presenter for the event
- * details using the saved token; the retry button repeats that request. Results come back through
+ * details using the saved token; the retry button and the toolbar's refresh item repeat that
+ * request, and the refresh item stays disabled while a request is in flight. Results come back through
  * the ScheduleView methods. showMessage fills the adapter and the brief text, and showErrorView
  * picks a message and reveals the error panel. hideErrorView, triggered at the start of each
  * request, swaps the panel back for the progress bar.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
     String eventid,imgurl,eventtitle;
     LinearLayout errorLayout;
     Button btnRetry;
+    /** True from the start of a request until showMessage or showErrorView answers it. */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,13 @@
                 .load(imgurl)
                 .placeholder(R.drawable.default_img)
                 .into(img);
-        // The token falls back to the literal string "null" when none is stored.
-        schedulesPresenter.getEventDetails(SharedPreferenceHelper.getSharedPreferenceString(this,"token","null"),eventid);
+        loadSchedules();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Retry issues the same request. The data source calls hideErrorView first, so the
-                // error panel closes and the progress bar returns before the reply arrives.
-                schedulesPresenter.getEventDetails(SharedPreferenceHelper.getSharedPreferenceString(SchedulesActivity.this,"token","null"),eventid);
+                // error panel closes before the reply arrives.
+                loadSchedules();
             }
         });
 
@@ -105,6 +110,47 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is only usable when no request is waiting for an answer.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadSchedules();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadSchedules() {
+        // Set before the request so a reply that arrives at once still clears it afterwards.
+        loading = true;
+        invalidateOptionsMenu();
+        // hideErrorView leaves the progress bar alone when the error panel is hidden, so a
+        // refresh from a loaded screen shows it here.
+        progressBar.setVisibility(View.VISIBLE);
+        // The token falls back to the literal string "null" when none is stored.
+        schedulesPresenter.getEventDetails(SharedPreferenceHelper.getSharedPreferenceString(this,"token","null"),eventid);
     }
 
     @Override
@@ -115,11 +161,16 @@
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         infor.setText(brief);
+        loading = false;
+        invalidateOptionsMenu();
 
     }
 
     @Override
     public void showErrorView(Throwable throwable) {
+        // Any error ends the request, even when the panel below keeps its first message.
+        loading = false;
+        invalidateOptionsMenu();
         // The generic message stays unless a cause is found. With no active network the
         // no-internet text is used, even for a timeout. With a network, only a
         // SocketTimeoutException switches to the timeout text.
